The e-mail check search can only return all of mailpolicy (split by whether mailStatus is "3") or a single policy. When only a block of policies, or only policies paid in certain modes, are wanted, the caller gets every record and has to sift the temp file itself. Each record also costs several master lookups before it can be dropped. Scan requests should optionally accept an inclusive policy-number range and a set of payment modes to keep. Malformed filters should be rejected up front with status -1, and existing two-element requests must behave exactly as today.

Today execute reads only in[0] and in[1]. Mode "2" goes to getOne, and every other mode goes to getAll(mode). getAll walks mailpolicy from first() to the end. For each record it reads policyNo and e-mail and asks getMode for the translated payment mode. It skips records whose policy is in none of the masters, then inserts the row according to mailStatus. Nothing lets a scan be narrowed, so the temp file always holds every qualifying policy in the file.

There are two narrowings a user of this screen plausibly needs. One is a block of policy numbers. The other is the payment mode shown in the "mode" column, the translated code "1" to "5" that getMode produces. Both can only be done after the fact today. The range case is also wasteful: getMode probes up to four master files per record, even for records the caller will throw away.

The request is a String array, and the known callers pass exactly two elements, for example {"3", ""} and {"2", "71000079"}. Optional trailing elements therefore fit without breaking anyone. In[2] is the lower bound, in[3] the upper bound, and in[4] a string of payment-mode characters to keep. A small reader returns the trimmed element, or an empty string when the array is shorter or the element is null, and empty means "no filter". With {"3", ""}, all three filters come back empty and the scan is what it is today.

I considered putting the filters into in[1] with some separator, since policyNo is unused outside mode "2". But in[1] already means a policy number. Overloading it would make {"3", ""} ambiguous in a way that separate positions avoid. I also considered adding new request modes, but that would multiply modes by filters. The filters are orthogonal to the mailStatus split that mode "3" chooses.

Validation happens in execute before openFile, and only when the mode is not "2". getOne ignores the filters, so there is no reason to reject a mode-"2" request because of them. A lower bound after the upper bound throws "policy range is invalid", followed by the two bounds. A payment-mode character outside the set the translation can produce throws "payment mode is invalid", followed by the character. That set is kept in a constant PAY_MODES = "12345" next to the fields. The outer catch turns either into a Result with status -1 and the message, exactly like other failures. No files are opened and no temp file is built for a request that cannot be right.

The range test runs in getAll right after the policy number is read and printed, before the e-mail is fetched or getMode is called. Out-of-range records then cost one read instead of several master probes. Bounds are inclusive, and each side is open when empty. The comparison is textual on the trimmed policyNo. The comment says policy numbers are 8 long, so full eight-digit bounds compare the same way as numbers would. I state that in the helper's comment rather than enforcing a length. A shorter bound still gives a well-defined, if prefix-like, result.

I am deliberately not stopping the scan early once a record passes the upper bound. The lookup by equal(policyNo) suggests mailpolicy is keyed by policy number, so first/next is probably in that order. Still, I have not confirmed that, and an early stop would silently drop rows if the order differed. Filtering every record is safe, and the skip is cheap once the range check comes first.

The payment-mode test sits after getMode, because it needs the translated code. It goes just before the existing printout of modeC and the tmp.set calls. An empty filter keeps everything. A non-empty filter keeps a record only if its one-character code occurs in the filter string. There is one edge case here: getMode returns "" for untranslated codes, and indexOf("") is 0 for any string. A naive indexOf check would let unknown codes through every filter, so the helper rejects an empty code explicitly whenever a filter is set. Without a filter, such records still go in with a blank mode, as today.

Both new skips reuse the loop's existing pattern of calling mailFile.next() before continue. The comment in the catch block already explains why that call is mandatory. Restructuring the loop to a single advance would be tidier, but it would touch the mailStatus insert logic that these filters do not concern.

getAll gains the three filter parameters. I keep a getAll(String mode) that delegates with empty filters. The method is package-private, so another class in the package might call it, and keeping that form costs nothing. Its comment is rewritten to say what the filters do and that out-of-range records are dropped before any master lookup.

Here is a worked example. The request is {"1", "", "71000000", "71000099", "1"}. A mailpolicy record 71000079 whose ord master mode is "0" translates to "1". It is inside the range, its mode is in the filter, and it is inserted if its mailStatus is not "3". A record 72000001 is skipped right after its policy number is read, without touching the masters. A record 71000050 whose ord mode is "7" translates to "". Today it would be inserted with a blank mode, but with this filter it is skipped.

For the error paths, {"1", "", "72000000", "71000000"} returns status -1 with "policy range is invalid : 72000000 - 71000000". {"1", "", "", "", "6"} returns -1 with "payment mode is invalid : 6". {"2", "71000079"} still goes straight to getOne and still ends with -1 when that policy has no mailpolicy record. Any errors raised there are unchanged.

The header comment and the execute comment both describe the request shape, and both become incomplete with the new elements. I extend them to name the optional positions and to say that the filters only apply to scans. getMode, getOne, buildTemp and the temp file layout are untouched, so the row format and key stay as they are.

A test should pin these cases down. A two-element scan request should give the same row count as before. A range request should contain only policies between the bounds, both ends included. A payment-mode filter should yield rows whose mode column is one of its characters, and never blank. An inverted range and a mode character outside "12345" should each give status -1. A mode-"2" request carrying junk filters should behave exactly like the plain two-element one.

@@ -3,7 +3,9 @@
  * returns the temp file's name. execute opens mailpolicy and four policy master files, then builds
  * the temp file. It then either looks up one policy (request mode "2") or scans all of mailpolicy.
  * The files are closed in a finally block even when the search throws. getMode finds each policy
- * in the master files and translates its mode code for the rows.
+ * in the master files and translates its mode code for the rows. Scans (every request mode but
+ * "2") can be narrowed by an inclusive policy-number range and by the translated payment modes
+ * to keep; both filters are optional and are checked before any file is opened.
  */
 package rte.bl.insuredocument.mail;
 
@@ -26,9 +28,15 @@
 	
 	TempMasicFile tmp;
 	
-	/**
-	 * Expects {request mode, policyNo}; policyNo is read only for mode "2". On failure the Result
-	 * carries the exception message with status -1 instead of the temp file name.
+	// translated payment modes that getMode can give and a scan may filter on
+	static final String PAY_MODES = "12345";
+	
+	/**
+	 * Expects {request mode, policyNo}, optionally followed by fromPolicy, toPolicy and payModes.
+	 * policyNo is read only for mode "2"; the three filters are read only for the other modes,
+	 * and a missing, null or empty one means no filter. payModes lists translated codes such as
+	 * "12". On failure the Result carries the exception message with status -1 instead of the
+	 * temp file name.
 	 */
 	public Result execute(Object o){
 		try{
@@ -36,13 +44,18 @@
 			
 			String mode = in[0];
 			String policyNo = in[1];
+			String fromPolicy = optional(in,2);
+			String toPolicy = optional(in,3);
+			String payModes = optional(in,4);
+			
+			if(!mode.equals("2")) checkFilters(fromPolicy,toPolicy,payModes);
 			
 			openFile();
 			try{
 			buildTemp();
 			
 			if(mode.equals("2")) getOne(policyNo);
-			else getAll(mode);
+			else getAll(mode,fromPolicy,toPolicy,payModes);
 			
 			System.out.println("file size : "+tmp.fileSize());
 			
@@ -53,6 +66,28 @@
 			return new Result(tmp.name(),0);
 		}catch(Exception e){
 			return new Result(e.getMessage(),-1);
+		}
+	}
+	
+	/**
+	 * Returns the request element at index, trimmed, or an empty string when the request is
+	 * shorter or the element is null, so that an empty value always means no filter.
+	 */
+	String optional(String [] in,int index){
+		if(in.length <= index || in[index] == null) return "";
+		return in[index].trim();
+	}
+	
+	/**
+	 * Rejects a range whose lower bound lies after its upper bound, and any payment mode that
+	 * is not one of the translated codes getMode can give.
+	 */
+	void checkFilters(String fromPolicy,String toPolicy,String payModes) throws Exception{
+		if(!fromPolicy.equals("") && !toPolicy.equals("") && fromPolicy.compareTo(toPolicy) > 0)
+			throw new Exception("policy range is invalid : "+fromPolicy+" - "+toPolicy);
+		for(int i = 0; i < payModes.length(); i++){
+			if(PAY_MODES.indexOf(payModes.charAt(i)) < 0)
+				throw new Exception("payment mode is invalid : "+payModes.charAt(i));
 		}
 	}
 	
@@ -108,6 +143,28 @@
 			   mode.equals("9")?"5":"";
 	}
 	
+	/**
+	 * Bounds are inclusive and compared as text with the trimmed policy number, so they are
+	 * meant as full eight-digit policy numbers. An empty bound leaves that side open.
+	 */
+	boolean inRange(String policyNo,String fromPolicy,String toPolicy){
+		String p = policyNo.trim();
+		if(!fromPolicy.equals("") && p.compareTo(fromPolicy) < 0) return false;
+		if(!toPolicy.equals("") && p.compareTo(toPolicy) > 0) return false;
+		return true;
+	}
+	
+	/**
+	 * An empty filter keeps every translated mode, including the empty one for unknown codes.
+	 * Otherwise the translated mode must be one of the listed characters, so an unknown code
+	 * never passes a filter.
+	 */
+	boolean wantedPayMode(String modeC,String payModes){
+		if(payModes.equals("")) return true;
+		if(modeC.equals("")) return false;
+		return payModes.indexOf(modeC) >= 0;
+	}
+	
 	void getOne(String policyNo) throws Exception{
 		// A missing mailpolicy record throws with the fixed message. A policy absent from every
 		// master makes getMode throw.
@@ -127,16 +184,28 @@
 	}
 	
 	/**
+	 * Scans without any filter.
+	 */
+	void getAll(String mode) throws Exception{
+		getAll(mode,"","","");
+	}
+	
+	/**
 	 * Request mode "3" keeps only records whose mailStatus is "3", and every other request mode
 	 * keeps the rest. Policies that getMode cannot find are skipped, so the scan does not fail on
-	 * them.
-	 */
-	void getAll(String mode) throws Exception{
+	 * them. Records outside the policy range are skipped before any master is searched, and
+	 * records whose translated mode is not in payModes are skipped when payModes is not empty.
+	 */
+	void getAll(String mode,String fromPolicy,String toPolicy,String payModes) throws Exception{
 		System.out.println("------------------------ in get data mail ");
 		boolean found = mailFile.first();
 		while(found){
 			String policyNo = mailFile.get("policyNo");
 			System.out.println(" policyNo : "+policyNo+" type : "+mode);
+			if(!inRange(policyNo,fromPolicy,toPolicy)){
+				found = mailFile.next();
+				continue;
+			}
 			String mail = mailFile.get("e-mail");
 			System.out.println("---------------------------> "+mail);
 			String modeC = "";
@@ -150,6 +219,11 @@
 				continue;
 			}
 			
+			if(!wantedPayMode(modeC,payModes)){
+				found = mailFile.next();
+				continue;
+			}
+			
 			System.out.println("---------------------------> "+modeC);
 			String mailStatus = mailFile.get("mailStatus");
 			System.out.println("---------------------------> "+mailStatus);
